SplitKeyCipher subclasses can declare their own cipher and MAC key sizes, but password initialisation ignores them: it always derives 64 bytes and cuts them 32 and 32. A subclass with, say, a 128-bit cipher key therefore gets differently sized keys from a password than from raw bytes. Let a subclass opt in to having its declared sizes decide how password output is split. Subclasses that do not opt in must keep deriving exactly the keys they derive today, since stored data may depend on them. With the option on, a size that is not a positive whole number of bytes should be refused.

Password initialisation asks Pbkdf2 for 64 bytes and then copies offsets 0 to 32 into the cipher key and 32 to 64 into the MAC key. Those numbers are literals. The comment above them says as much: they match the 256-bit defaults that keyLength and initFromBytes use, and overriding the key-size getters does not change the split. So the class offers getters for key sizes, and one of its init paths disregards them.

For a subclass that keeps 256 and 256 this is harmless, because the literals and the getters agree. It becomes awkward once a subclass picks something else. Byte init cuts its input with cipherKeyLength and macKeyLength, so the same object ends up with keys of one size when it is given bytes and of another size when it is given a password.

The obvious step is to replace the literals with the getters outright. I don't want to do that. Any subclass that already overrides a size gets 32 and 32 byte keys from a password today, and whatever it has encrypted depends on them. HmacSha1SplitKeyCipher extends this class and overrides getMacAlgorithm, newInstance and getAlgorithmName; whether it also overrides a key size still has to be checked, and there may be other subclasses. Silently changing derived keys would make old data unreadable.

So the new behaviour has to be opt-in. The class is already configured through small protected methods that subclasses override, and a boolean one returning false fits that style. I call it splitsPasswordKeysByKeyBits. I prefer it to a constructor argument or a setter, because the layout of the keys belongs to the cipher type, not to one instance, and newInstance in a subclass would otherwise have to remember to pass the setting along.

Another possibility is a pair of extra getters giving the password key lengths separately. That would allow a third layout that matches neither the fixed cut nor the declared sizes, which is the very mismatch I am trying to remove. With one switch there are only two outcomes: the historical 32 and 32, or whatever getCipherKeyBits and getMacKeyBits say.

Take a subclass that declares 128 cipher bits and 256 MAC bits, initialised with a count of 10. Under the present lines the count expands to 1024, 64 bytes are derived, the cipher key is bytes 0 to 32 and the MAC key is bytes 32 to 64. With the option on, the count still expands to 1024, but 48 bytes are requested, the cipher key is bytes 0 to 16 and the MAC key is bytes 16 to 48. If the same subclass leaves the option off, both lengths come back as 32, the sum is 64, and the result is what it is today.

The new boundary needs one rule the literals never needed. A declared size of 100 bits would become 12 bytes by integer division, and zero would ask for an empty key. With the option on I refuse anything that is not a positive multiple of 8, with an InvalidKeySpecException that names the size. That type is already imported, and it is a GeneralSecurityException, which initFromPassword declares, so callers need no new catch. With the option off the declared value is not judged at all, because it has no bearing on the password keys.

Order matters here. The lengths are worked out after the password and count checks, so those arguments are still rejected first, and before the Pbkdf2 call, so a bad size does not cost a full derivation. At that point no cipher, key or iteration field has been assigned in this method, so a refused size leaves an already initialised object as it was.

Once both paths work from two lengths, the code that builds the keys is the same in initFromPassword and initFromBytes: create the cipher, take the first part, create the Mac, take the second part. I move that into one private method used by both. This is part of the feature and not just tidying: the point of opting in is that password bytes and raw bytes are cut alike, and a shared cut keeps that true if someone touches it later.

For password init this swaps Utils.copyOfRange for the SecretKeySpec constructor that takes an offset and a length. That constructor copies the range it is given, so the key material is the same, and the sequence of getInstance calls and assignments is unchanged. The Utils import has no remaining use in this class after that, so it goes. The byte path keeps its own length check ahead of the shared method, and both callers still set iterations themselves, to the count as passed or to -1.

Three comments would become false and need attention. The class header says the run produces 64 bytes, which is guaranteed only without the option, so it should describe the default cut and mention how to depart from it. The remark about fixed offsets disappears along with the offsets. The new method also carries a warning that turning it on changes the keys a password gives whenever either size is not 256, since that is a mistake a subclass author could make with lasting effect.

Tests should first pin the compatibility promise: a subclass with 128 and 256 bits that does not opt in still gets two 32-byte keys from a password, equal to the two halves of a direct 64-byte derivation. The same subclass opted in should get 16 and 32 bytes, and passing those two keys joined together to initFromBytes should produce equal keys. An opted-in subclass that keeps 256 and 256 should match the default exactly.

On the failing side, an opted-in subclass declaring 100 or 0 bits for either key should get InvalidKeySpecException from initFromPassword and keep its earlier keys and iteration count, while the same declaration without the option should not trigger that refusal. Whether a given algorithm accepts a declared size, such as a 160-bit cipher key, stays a matter for the cipher itself; the check here covers only whole, positive byte counts.

@@ -1,14 +1,14 @@
 /*
- * Derives both keys from one PBKDF2 run over a single salt, producing 64 bytes that are cut into a
- * cipher key and a MAC key, instead of deriving each key separately. The key and byte init paths
- * match the other PBKDF2-based cipher. The iterations field again records the password count, or
- * -1. Subclasses pick algorithms, salt and key sizes by overriding the protected getters.
+ * Derives both keys from one PBKDF2 run over a single salt, whose output is cut into a cipher key
+ * and a MAC key, instead of deriving each key separately. The cut is 32 and 32 bytes unless a
+ * subclass opts in to its own key sizes through splitsPasswordKeysByKeyBits. The key and byte init
+ * paths match the other PBKDF2-based cipher. The iterations field again records the password count,
+ * or -1. Subclasses pick algorithms, salt and key sizes by overriding the protected getters.
  */
 package com.quarira.transkey.crypto;
 
 import android.annotation.SuppressLint;
 
-import com.quarira.transkey.Utils;
 import com.quarira.transkey.crypto2.Sha1Digest;
 
 import java.io.UnsupportedEncodingException;
@@ -29,6 +29,14 @@
   protected String getMacAlgorithm() { return "" ; }
   protected String getCipherAlgorithm() { return KeyedCipherBase.xorDecode("") ; }
   protected String getCipherTransformation() { return Sha1Digest.xorChars("") ; }
+
+  // Length of each password-derived key while splitsPasswordKeysByKeyBits is off.
+  private static final int FIXED_PASSWORD_KEY_BYTES = 32 ;
+
+  // Password init cuts 32 bytes for each key unless this returns true, in which case it takes the
+  // sizes from getCipherKeyBits and getMacKeyBits. Turning it on changes the keys that a password
+  // gives whenever either size is not 256, so a subclass with stored data should leave it off.
+  protected boolean splitsPasswordKeysByKeyBits() { return false ; }
 
   protected int iterations = -1 ;
 
@@ -59,18 +67,18 @@
       throw new IllegalArgumentException(KeyedCipherBase.xorDecode("")) ;
     }
 
-    // values below 64 are a power-of-two exponent; one 64-byte key is split into cipher and MAC keys
+    // Both lengths are settled before the slow derivation, so a refused size fails early and leaves
+    // every field as it was.
+    int cipherKeyLength = passwordKeyBytes(getCipherKeyBits()) ;
+    int macKeyLength = passwordKeyBytes(getMacKeyBits()) ;
+
+    // values below 64 are a power-of-two exponent; one output is split into cipher and MAC keys
     byte[] keyBytes = Pbkdf2.pbkdf2(getKdfAlgorithm(),
         password.getBytes(Sha1Digest.xorChars("")),
-        getSalt(), passwordIterations < 64 ? 1 << passwordIterations : passwordIterations, 64) ;
+        getSalt(), passwordIterations < 64 ? 1 << passwordIterations : passwordIterations,
+        cipherKeyLength + macKeyLength) ;
     
-    cipher = Cipher.getInstance(getCipherTransformation()) ;
-    // The offsets 0, 32 and 64 are fixed and match the 256-bit defaults that keyLength and
-    // initFromBytes use. Overriding the key-size getters does not change this split.
-    cipherKey = new SecretKeySpec(Utils.copyOfRange(keyBytes, 0, 32), getCipherAlgorithm()) ;
-
-    mac = Mac.getInstance(getMacAlgorithm()) ;
-    macKey = new SecretKeySpec(Utils.copyOfRange(keyBytes, 32, 64), getMacAlgorithm()) ;
+    setKeysFromSplit(keyBytes, cipherKeyLength, macKeyLength) ;
 
     // Records the count as passed, before any exponent expansion.
     iterations = passwordIterations ;
@@ -99,11 +107,7 @@
       throw new InvalidKeySpecException(KeyedCipherBase.xorDecode("")) ;
     }
 
-    cipher = Cipher.getInstance(getCipherTransformation()) ;
-    cipherKey = new SecretKeySpec(bytes, 0, cipherKeyLength, getCipherAlgorithm()) ;
-
-    mac = Mac.getInstance(getMacAlgorithm()) ;
-    macKey = new SecretKeySpec(bytes, cipherKeyLength, macKeyLength, getMacAlgorithm()) ;
+    setKeysFromSplit(bytes, cipherKeyLength, macKeyLength) ;
 
     iterations = -1 ;
   }
@@ -123,4 +127,28 @@
   public int getIterations() {
     return iterations ;
   }
+
+  // Length in bytes of one password-derived key whose declared size is keyBits. The declared size
+  // is only looked at, and only checked, when the subclass has opted in to it.
+  private int passwordKeyBytes(int keyBits) throws InvalidKeySpecException {
+    if (!splitsPasswordKeysByKeyBits()) {
+      return FIXED_PASSWORD_KEY_BYTES ;
+    }
+    if (keyBits <= 0 || keyBits % 8 != 0) {
+      throw new InvalidKeySpecException(
+          "Key size must be a positive multiple of 8 bits: " + keyBits) ;
+    }
+    return keyBits / 8 ;
+  }
+
+  // Cuts bytes into the cipher key followed by the MAC key and sets up both algorithms. Password
+  // and byte init share this, so equal bytes and lengths give equal keys on either path.
+  private void setKeysFromSplit(byte[] bytes, int cipherKeyLength, int macKeyLength)
+      throws NoSuchAlgorithmException, NoSuchPaddingException {
+    cipher = Cipher.getInstance(getCipherTransformation()) ;
+    cipherKey = new SecretKeySpec(bytes, 0, cipherKeyLength, getCipherAlgorithm()) ;
+
+    mac = Mac.getInstance(getMacAlgorithm()) ;
+    macKey = new SecretKeySpec(bytes, cipherKeyLength, macKeyLength, getMacAlgorithm()) ;
+  }
 }
